Searching within a region treats a multi-word keyword as one literal phrase, while the general keyword search lets the words be separated by any text and also matches a two-word keyword in reverse. So "king salmon" finds different fish depending on which screen it is typed into. The general search also loses the reversed match when words are separated by more than one space. Both searches should interpret a keyword the same way, and runs of whitespace between words should not matter. The color filter rules should also stay identical between the two searches.

Two methods in this factory turn a user keyword and a color choice into a SQL condition: retrieveFishInformationArrayByKeyword and retrieveFishInformationArrayByRegionId. Each does it with its own inline code. The two copies have drifted apart, and the comments already admit it. The region method's doc says its filters follow the keyword-search rules "except for how spaces are handled". Inside the method, a comment states that spaces stay literal, so "king salmon" matches only that exact phrase.

In the keyword method, the keyword has its single quotes doubled and is trimmed. It is then split on a single space into testArray, and every space is replaced by %. When testArray has exactly two parts, a second pattern with the parts reversed is built. The four-column "like" condition is then written out twice with eight format arguments. The region method only doubles quotes and trims, then writes the four-column condition once with the raw keyword.

For "king salmon", the keyword search produces '%king%salmon%' and '%salmon%king%' on groupTitle, Title, marketNames and sushiAlias. The region search produces '%king salmon%'. A market name such as "King (Chinook) Salmon" is found by the first and missed by the second. That is the user-facing inconsistency I want to remove.

The keyword method has a smaller flaw that its own comment documents. Splitting on a single space means "king  salmon" with two spaces yields three parts, one of them empty. The length check then fails and no reversed form is built. The forward pattern becomes '%king%%salmon%', which still works, but '%salmon%king%' is lost purely because of an extra keystroke. Splitting on runs of whitespace after trimming fixes that. The words can then be joined with % myself instead of relying on replaceAll(" ", "%").

Rather than patching the region method to copy the keyword method's logic a second time, I want one private builder for the text filter and one for the color filter. Both search methods will call them. I'm choosing this over copying because the drift happened once already. With a single builder, the two searches cannot disagree again. The color rules (above 0 means an exact colorId, -9999 means colorId 1 or 2, anything else means no filter) are duplicated too, and they get the same treatment.

The pieces are buildKeywordCondition, buildColorCondition, a small joinWithWildcard, a buildKeywordColumnsCondition for the four-column like clause, and appendCondition. appendCondition adds " and " only when the builder already holds something, and does nothing for a null filter. A null return from a builder means "no filter". That matches the existing behavior for a null keyword and for color ids that are neither positive nor -9999.

I need to preserve the exact condition strings the keyword search produces today for the ordinary cases, since the ordering and the mapper stay as they are. For a two-word keyword, the new builder emits "(" + four-column clause for the forward pattern + " or " + four-column clause for the reversed pattern + ")". That is character for character the eight-clause string the inline format builds now. For any other word count it emits the parenthesised four-column clause once, which again matches the else branch. The color builder returns "rec.colorId=%d" or "(rec.colorId=1 or rec.colorId=2)", the same texts as before.

In the region method, the condition always starts with the regionId clause, so appendCondition always prefixes " and ". The color part therefore still reads " and rec.colorId=5" or " and (rec.colorId=1 or rec.colorId=2)" exactly as now. The text part reads " and (" followed by the like clauses. For a single-word keyword the region condition is unchanged. Only keywords with internal whitespace behave differently, which is the intended difference.

The sushi branch of the keyword method appends "rrd.regionId=8" with the same length check. I'll route it through appendCondition as well, so the join logic lives in one place. The resulting string is identical: the region clause goes last, after " and " if anything precedes it.

Edge cases. A null keyword still adds no text filter. An empty or whitespace-only keyword trims to "". split("\\s+") on "" returns a single empty element, so the pattern is "" and the condition uses '%%'. That is what the current code produces too, so nothing changes there. Leading whitespace is removed by trim before splitting, so no empty first element appears.

Quote doubling still happens before splitting. "it's cod" becomes the words "it''s" and "cod", giving '%it''s%cod%' and '%cod%it''s%', the same as today. Tabs and other whitespace between words now act as separators, where before a tab stayed literal. That is consistent with the intent of "words separated by any text".

Keywords of three or more words keep only the forward pattern; I'm deliberately not generating permutations. For a two-word keyword, a reversed form doubles the clause. For n words, permutations would grow factorially, and the current behavior is clearly meant to cover the common "salmon, king" style reversal only. Region 8 still goes through the keyword search with the sushi join, so the sushi guide is unaffected except through the whitespace-run fix. A call with region 8, a null keyword and -1 for color gets the same query as before, with no text and no color filter.

Comments need mending. The region method's doc must no longer claim that space handling differs. The inline "spaces stay literal" comment goes away with the code it described. The keyword method's long explanatory comments move into the builder's javadoc, reworded to say that runs of whitespace split the words, so "king   salmon" now gets the reversed form too.

A test should pin down four things. First, a region search for "king salmon" in a region holding a fish whose market names contain "King (Chinook) Salmon" now returns it. Second, a keyword search for "salmon king" and for "king  salmon" returns the same set as "king salmon". Third, a keyword containing an apostrophe still runs without a SQL error in both searches. Fourth, the color filter with -9999 still limits both searches to colorId 1 or 2. The existing region-8 call with a null keyword and -1 should keep returning the same sushi list.

@@ -190,6 +190,83 @@
   }
 
   /**
+   * Builds the text filter shared by the keyword and region searches, or returns null for a null
+   * keyword. Doubling single quotes keeps the keyword inside the SQL string literal, so "it's"
+   * becomes 'it''s'. The keyword is trimmed and split on runs of whitespace, and the words are
+   * joined by a % wildcard, so they may be separated by any text. A keyword of exactly two words
+   * also matches the words in reverse: "king salmon" and "king   salmon" both give
+   * '%king%salmon%' and '%salmon%king%'. An empty keyword gives '%%'.
+   */
+  private static String buildKeywordCondition(String keyword) {
+    if(keyword == null) {
+      return null;
+    }
+
+    String escapedKeyword = keyword.replaceAll("'", "''").trim();
+    String[] words = escapedKeyword.split("\\s+");
+
+    StringBuilder condition = new StringBuilder("(");
+    condition.append(buildKeywordColumnsCondition(joinWithWildcard(words)));
+
+    if(words.length == 2) {
+      condition.append(" or ");
+      condition.append(buildKeywordColumnsCondition(words[1] + "%" + words[0]));
+    }
+
+    condition.append(")");
+
+    return condition.toString();
+  }
+
+  private static String buildKeywordColumnsCondition(String pattern) {
+    return String.format("rec.groupTitle like '%%%s%%' or rec.Title like '%%%s%%' or rec.marketNames like '%%%s%%' or rec.sushiAlias like '%%%s%%'", pattern, pattern, pattern, pattern);
+  }
+
+  private static String joinWithWildcard(String[] words) {
+    StringBuilder pattern = new StringBuilder();
+
+    for(int i = 0; i < words.length; i++) {
+      if(i > 0) {
+        pattern.append("%");
+      }
+
+      pattern.append(words[i]);
+    }
+
+    return pattern.toString();
+  }
+
+  /**
+   * Builds the color filter, or returns null when there is none. A ratingColorId above 0 filters
+   * on that exact colorId, -9999 on colorId 1 or 2, and any other value adds no color filter.
+   */
+  private static String buildColorCondition(int ratingColorId) {
+    if(ratingColorId > 0) {
+      return String.format("rec.colorId=%d", ratingColorId);
+    } else if(ratingColorId == -9999) {
+      return "(rec.colorId=1 or rec.colorId=2)";
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends a filter, preceded by " and " only after an earlier filter, so the clause never
+   * starts with it. A null filter adds nothing.
+   */
+  private static void appendCondition(StringBuilder condition, String filter) {
+    if(filter == null) {
+      return;
+    }
+
+    if(condition.length() > 0) {
+      condition.append(" and ");
+    }
+
+    condition.append(filter);
+  }
+
+  /**
    * -9999 is the sentinel that limits results to colorId 1 or 2.
    */
   public static ArrayList<FishInformation> retrieveSustainableFishOnlyFishInformationArrayByKeyword(String keyword) {
@@ -197,10 +274,10 @@
   }
 
   /**
-   * Joins up to three filters with " and ". A ratingColorId above 0 filters on that exact colorId,
-   * -9999 on colorId 1 or 2, and any other value adds no color filter. A null keyword adds no text
-   * filter. With hasSushiDetailJoin, the query uses the regionrecdetail join limited to regionId
-   * 8, the sushi mapper and ordering by alias.
+   * Joins up to three filters with " and ": the text filter built by buildKeywordCondition, the
+   * color filter built by buildColorCondition and, with hasSushiDetailJoin, the region filter. A
+   * null keyword adds no text filter. With hasSushiDetailJoin, the query uses the regionrecdetail
+   * join limited to regionId 8, the sushi mapper and ordering by alias.
    */
   public static ArrayList<FishInformation> retrieveFishInformationArrayByKeyword(String keyword, int ratingColorId, boolean hasSushiDetailJoin) {
     String[] columns =
@@ -230,50 +307,15 @@
     SQLiteDatabaseAccessLayer<FishInformation> dal = new SQLiteDatabaseAccessLayer<FishInformation>(null, true);
     StringBuilder condition = new StringBuilder();
 
-    if(keyword != null) {
-      // Doubling single quotes keeps the keyword inside the SQL string literal, so "it's" becomes
-      // 'it''s'.
-      keyword = keyword.replaceAll("'", "''").trim();
-      String[] testArray = keyword.trim().split(" ");
-      // Each space becomes a % wildcard, so the words may be separated by any text.
-      keyword = keyword.replaceAll(" ", "%");
-
-      // A two-word keyword also matches the words in reverse: "king salmon" gives '%king%salmon%'
-      // and '%salmon%king%'. A run of spaces splits into empty parts, so "king  salmon" has three
-      // parts and gets no reversed form.
-      if(testArray != null && testArray.length == 2) {
-        String otherArrangeString = testArray[1] + "%" + testArray[0];
-        condition.append(String.format("(rec.groupTitle like '%%%s%%' or rec.Title like '%%%s%%' or rec.marketNames like '%%%s%%' or rec.sushiAlias like '%%%s%%' or rec.groupTitle like '%%%s%%' or rec.Title like '%%%s%%' or rec.marketNames like '%%%s%%' or rec.sushiAlias like '%%%s%%')", keyword, keyword, keyword, keyword, otherArrangeString, otherArrangeString, otherArrangeString, otherArrangeString));
-      } else {
-        condition.append(String.format("(rec.groupTitle like '%%%s%%' or rec.Title like '%%%s%%' or rec.marketNames like '%%%s%%' or rec.sushiAlias like '%%%s%%')", keyword, keyword, keyword, keyword));
-      }
-    }
-
-    if(ratingColorId > 0) {
-      // " and " is added only after an earlier filter, so the clause never starts with it.
-      if(condition.length() > 0) {
-        condition.append(" and ");
-      }
-
-      condition.append(String.format("rec.colorId=%d", ratingColorId));
-    } else if(ratingColorId == -9999) {
-      if(condition.length() > 0) {
-        condition.append(" and ");
-      }
-
-      condition.append("(rec.colorId=1 or rec.colorId=2)");
-    }
+    appendCondition(condition, buildKeywordCondition(keyword));
+    appendCondition(condition, buildColorCondition(ratingColorId));
 
     String selectorName = "fishInformationArrayWithCursor";
 
     if(hasSushiDetailJoin) {
       selectorName = "fishInformationArraySushiStyleWithCursor";
 
-      if(condition.length() > 0) {
-        condition.append(" and ");
-      }
-
-      condition.append("rrd.regionId=8");
+      appendCondition(condition, "rrd.regionId=8");
     }
 
     try {
@@ -293,7 +335,7 @@
 
   /**
    * A regionId of -1 means every region. Keyword and color filters follow the keyword-search
-   * rules, except for how spaces are handled.
+   * rules, so words may be separated by any text and a two-word keyword also matches in reverse.
    */
   public static ArrayList<FishInformation> retrieveFishInformationArrayByRegionId(int regionId, String keyword, int ratingColorId) {
     String[] columns =
@@ -335,18 +377,8 @@
         condition.append("rrd.regionId<>-1"); // skip over items that do not have a region
       }
 
-      // Spaces stay literal here, so "king salmon" matches only that exact phrase.
-      if(keyword != null) {
-        keyword = keyword.replaceAll("'", "''").trim();
-
-        condition.append(String.format(" and (rec.groupTitle like '%%%s%%' or rec.Title like '%%%s%%' or rec.marketNames like '%%%s%%' or rec.sushiAlias like '%%%s%%')", keyword, keyword, keyword, keyword));
-      }
-
-      if(ratingColorId > 0) {
-        condition.append(String.format(" and rec.colorId=%d", ratingColorId));
-      } else if(ratingColorId == -9999) {
-        condition.append(" and (rec.colorId=1 or rec.colorId=2)");
-      }
+      appendCondition(condition, buildKeywordCondition(keyword));
+      appendCondition(condition, buildColorCondition(ratingColorId));
 
       try {
         fishInformationArray = dal.retrieve(
